The clearance general cell builds its contents through repeated blocks. The cell background is assembled the same way for empty and filled cells, the portrait frame and portrait repeat the same geometry, and three labels repeat the same setup. For a general the player already owns, the recruited icon is even added twice in the same spot. This makes the layout hard to adjust safely. Each repeated piece should be described once and the recruited icon should appear once, above the job badge as first built. Texts, colours, positions, sizes and order otherwise stay as they are.

The cell builds its children by hand, actor by actor, and the same few steps come back again and again: create, size, position, add. None of it is hard, but the numbers that define the layout are scattered through one long method, and part of that method is a plain copy of itself.

The clearest fault is the recruited icon. Right after the wuhun label the code asks `hasGeneral(generalModel.id)` and, if that is true, adds an `icon_recruited` image at (0, 23). Further down, after the job badge, the same check and the same image at (0, 23) come again. An owned general therefore gets two identical icon actors stacked in one place, and any change to the icon has to be made twice or the two drift apart.

Of the two copies, the later one has to survive. Actors added later are drawn over earlier ones, so the second icon is the one that lies above the badge when the cell is first built. Keeping the first copy instead would put the badge over the icon wherever they overlap. I also leave a short comment at the surviving copy, because its place after the badge matters and nothing there says so today.

This is the one point where the result is not strictly identical. Take an owned general: today two images sit at (0, 23), afterwards one does. Opaque pixels look the same. A pixel of the icon with alpha 0.5 currently covers about 0.75 of what is behind it, because it is blended twice, and will cover 0.5. That is the artwork as drawn once, which is surely what is meant. For a general the player does not own, neither check passes and nothing changes.

The background is the second repetition. Both the empty cell and the filled cell create an image from `panel_bg_si`, size it 180 by 84 and add it; the empty one then hides it. The same 180 and 84 also go to the super constructor. I want one method that adds the background and returns it, so the empty case can simply call `setVisible(false)` on the result. The two dimensions become named constants shared with the constructor. They are static, so using them in the `super` call is legal, and they are ints, just like the literals they replace.

The portrait frame and the portrait share their geometry on purpose: both are 64 by 64 at (10, 10). A small method that takes a ready `Image` and applies that size and position expresses this. I pass an `Image` rather than a drawable because the frame comes from `getPatch` and the portrait from `generalModel.getDrawable()`, which are probably different types. Leaving construction to the call keeps the constructor choice exactly as it is now. The frame is still added first, so the portrait still covers it.

The three labels form a column at x 80, with y values 52, 31 and 10. Only the text, the y value and, for two of them, the colour differ. One method can create the label, place it and return it, and the two coloured labels call `setColor` on what comes back. I do not make colour a parameter, because the wuhun label sets none today. Passing white there would assume something about the default colour of `WarLabel` that I would have to check first. Its text is built the same way, so a cost of 300 still reads "300武魂" at (80, 10).

The checkpoint colour rule is an if with two branches that differ only in the colour constant. I turn the condition into a local boolean and choose between white and red in one expression. The null test stays first, so `indexOf` is never called on a null array. With `canRecruits` holding 12 and 15, id 12 is found at index 0 and gives white, while id 13 yields -1 and gives red. A null array gives red as well. All three results match the present branches, and the comment describing the rule stays true where it stands.

Setting the colour after the label has been added, rather than before, has no visible effect, since nothing is drawn between the two calls. One small ordering shift does exist: the membership test now runs before the checkpoint name is looked up. The test only searches an array, so it should not influence the lookup, and a missing checkpoint would still fail at the same `name` access.

I considered going further and building a general helper with width, height, x and y for every image. That would merge the background, the portrait and the icon, but calls with four bare numbers read worse than the code they replace. Methods named after the part of the cell they draw say more. I also leave the job badge alone. It starts from `image_bz_m` as a patch and lives in `pos`, which is assigned without a type there and so is probably a field used elsewhere in the class. Building it differently could alter its initial size, and it is not repeated, so there is nothing to gain.

The new methods are private, so nothing outside the class can come to depend on them. The label helper takes a `String`; the general's name and the checkpoint's name are probably both strings, and a compile will settle that at once. No import changes, because every type involved is already in use in the lines concerned.

A test, if the skin can be loaded in one, should count the actors showing `icon_recruited`: exactly one for an owned general, none otherwise, and the one present should come after the badge in the child order. It should also pin the label positions, the white and red cases including the null array, and an empty cell whose only visible difference from the filled background is that it is hidden. Beyond that, a look at one owned and one unowned general in the list is enough.

@@ -26,6 +26,8 @@
 	private GeneralModel generalModel;
 	private Image pos;
 	private static final String targetKey = "recruitsystemRW/tongguan/";
+	private static final int CELL_WIDTH = 180;
+	private static final int CELL_HEIGHT = 84;
 	/**
 	 * Field initializers run when the cell is constructed, so the cell uses the recruit arrays the
 	 * UserRecruitVO holds at that moment.
@@ -34,7 +36,7 @@
 	int[] hasRecruits = UserCenter.getInstance().getUserRecruitVO().hasRecruits;
 
 	public ClearanceGeneralCell() {
-		super(180, 84);
+		super(CELL_WIDTH, CELL_HEIGHT);
 	}
 
 	@Override
@@ -49,10 +51,7 @@
 		super.initNoneDataUI();
 
 		// Empty slots keep an invisible background of the same size.
-		Image bg = new Image(UIFactory.skin.getPatch("panel_bg_si"));
-		bg.setSize(180, 84);
-		addActor(bg);
-		bg.setVisible(false);
+		addCellBackground().setVisible(false);
 	}
 
 	@Override
@@ -61,58 +60,30 @@
 			generalModel = (GeneralModel) data;
 
 			// 单元背景
-			Image bg = new Image(UIFactory.skin.getPatch("panel_bg_si"));
-			bg.setSize(180, 84);
-			addActor(bg);
+			addCellBackground();
 
 			// 头像背景
-			Image headbg = new Image(UIFactory.skin.getPatch("item_bg"));
-			headbg.setSize(64, 64);
-			headbg.setPosition(10, 10);
-			addActor(headbg);
+			addPortraitLayer(new Image(UIFactory.skin.getPatch("item_bg")));
 
 			// 头像
-			Image head = new Image(generalModel.getDrawable());
-			head.setSize(64, 64);
-			head.setPosition(10, 10);
-			addActor(head);
+			addPortraitLayer(new Image(generalModel.getDrawable()));
 
 			// 武将名字
-			WarLabel nameLabel = new WarLabel(generalModel.name, UIFactory.skin);
-			nameLabel.setColor(Quality.getColor(generalModel.quality));
-			nameLabel.setPosition(80, 52);
-			addActor(nameLabel);
+			addInfoLabel(generalModel.name, 52)
+					.setColor(Quality.getColor(generalModel.quality));
 
 			// 关卡条件
-			WarLabel passLabel = new WarLabel(
-					CheckpointModel.byId(generalModel.condition.getCheckpoint()).name,
-					UIFactory.skin);
-
 			// The label is white only when canRecruits is non-null and contains this general's id.
 			// A null array or a missing id gives red.
-			if (canRecruits != null
-					&& ArrayUtils.indexOf(canRecruits,
-							generalModel.id) != -1) {
-				passLabel.setColor(Color.WHITE);
-			} else {
-				passLabel.setColor(Color.RED);
-			}
-			passLabel.setPosition(80, 31);
-			addActor(passLabel);
+			boolean recruitable = canRecruits != null
+					&& ArrayUtils.indexOf(canRecruits, generalModel.id) != -1;
+			addInfoLabel(
+					CheckpointModel.byId(generalModel.condition.getCheckpoint()).name, 31)
+					.setColor(recruitable ? Color.WHITE : Color.RED);
 
 			// 武魂数量
-			WarLabel reputationLabel = new WarLabel(generalModel.condition
-					.getWuhun() + "武魂", UIFactory.skin);
-			reputationLabel.setPosition(80, 10);
-			addActor(reputationLabel);
+			addInfoLabel(generalModel.condition.getWuhun() + "武魂", 10);
 
-			if (UserCenter.getInstance().getHost().generalLogic
-					.hasGeneral(generalModel.id)) {
-				Image icon = new Image(
-						UIFactory.skin.getDrawable("icon_recruited"));
-				icon.setPosition(0, 23);
-				addActor(icon);
-			}
 			// Uses the same job rule as the advance cell: job 1 gives image_bz_f, job 5 or higher
 			// gives image_bz_b, and anything else keeps image_bz_m. Here the badge is placed at y
 			// -9.
@@ -129,6 +100,7 @@
 					.hasGeneral(generalModel.id)) {
 				Image icon = new Image(
 						UIFactory.skin.getDrawable("icon_recruited"));
+				// Added after the job badge, so the icon starts out above it.
 				icon.setPosition(0, 23);
 				addActor(icon);
 			}
@@ -140,6 +112,29 @@
 
 			super.initUI();
 		}
+	}
+
+	/** Adds the background at full cell size and returns it. */
+	private Image addCellBackground() {
+		Image bg = new Image(UIFactory.skin.getPatch("panel_bg_si"));
+		bg.setSize(CELL_WIDTH, CELL_HEIGHT);
+		addActor(bg);
+		return bg;
+	}
+
+	/** Adds an image on the portrait spot, which the frame and the portrait share. */
+	private void addPortraitLayer(Image layer) {
+		layer.setSize(64, 64);
+		layer.setPosition(10, 10);
+		addActor(layer);
+	}
+
+	/** Adds one line of the text column beside the portrait and returns it. */
+	private WarLabel addInfoLabel(String text, float y) {
+		WarLabel label = new WarLabel(text, UIFactory.skin);
+		label.setPosition(80, y);
+		addActor(label);
+		return label;
 	}
 
 	@Override
